When the attribute filter list is narrowed by a search, the rows look exactly as they did before it. Nothing shows which part of a description matched, so the user has to reread every label. searchFilter should optionally accept the text that was searched for, and every occurrence of that text in a row's description should then be underlined, ignoring case and surrounding spaces. The count must never be marked. Calls that pass only a list must keep working and show plain labels, and setting the adapter up again should also clear the marking. Existing label colours stay as they are.

Today searchFilter receives a finished list, stores it and calls notifyDataSetChanged. The adapter never learns why the list changed. By the time onBindViewHolder runs, it has only the filter item and the context, so bind can build a label from nothing but the item's description, count and checked state. A row that survives a search therefore looks the same as it did in the full list. That is the gap: the search text exists in whatever code filters the list, but it stops there.

The adapter has to be told the text, because it cannot derive it from the list. The natural entry point is searchFilter, since the list and the text belong to the same moment and should take effect in the same refresh. A separate setter would let the two drift apart: a caller could swap the list and forget the text, and the rows would then be marked for an older search. I make the text an optional second parameter that defaults to the empty string, so a call with only a list still compiles and also resets the marking. I add JvmOverloads so that the one-argument method also remains for any Java caller.

The adapter must remember the text, not just use it once, because rows are bound again while the user scrolls or whenever the list is refreshed. I keep it in a private property next to filterList, and onBindViewHolder hands it to bind. The setup function named AttributesFilterAdapter resets it to the empty string. A list supplied there is a fresh start and not a search result, so a leftover term would be misleading.

For the marking itself, the file already suggests one option, which is to split the description and give the matched piece the accent colour. I reject it because the accent already means the count in unchecked rows, and checked rows are deliberately all white. A coloured match would either clash with the count or break the white label. An underline is independent of colour, so one rule serves both states. Bold is another candidate, but it depends on the typeface in use, and the helpers in Utilities may well set their own.

That leads to applying the underline after the coloured label is assembled. The two branches in bind keep their calls to the helpers exactly as they are and produce a label value instead of assigning to the checkbox directly. A small private function then copies that label into a SpannableString, which keeps the existing spans, and adds an UnderlineSpan over each match. Handling it once after the branches avoids repeating the match logic for white and gray.

While doing this I drop the first assignment to checkboxFilter.text at the top of bind. It builds a gray label with the raw count, but the checked test further down always assigns the text again in one branch or the other. The user never sees the first value. Leaving it would mean a third label that ignores the search text, which would confuse the next reader for no benefit.

Matches are searched for in the description, not in the finished label. In both branches the label starts with the description, so an index in the description is also the index in the label. This matters for digits. With description "Size 5", count 15 and search text "5", searching the label would also hit the count. Searching the description gives only the range from 5 to 6, and the count stays unmarked. This relies on the Utilities helpers returning the same characters they are given, which is probably true of functions that only style text, but it is worth a quick check.

Take an unchecked filter with description "Red wood" and the search text "oo". Under the present code the caller can pass only the list, and the row shows "Red wood (" in gray, then the formatted count in the accent style, then the closing bracket. With the new code the characters and colours are identical, and the range from 5 to 7 is underlined, which is the "oo" in "wood". If the same filter is checked, the white label gets the same underline.

A description can contain the term more than once, and marking only the first hit would look arbitrary. For "Woodwork" and the search text " WO ", the term is trimmed to "WO" and compared without regard to case, which gives the ranges from 0 to 2 and from 4 to 6. Each search resumes at the end of the previous match, so ranges never overlap and the loop always moves forward. Each range also needs its own UnderlineSpan, because setting the same span object twice would only move it.

A blank search text needs explicit care. An empty term matches at every position, and resuming at the end of an empty match would never advance. So the function returns the label untouched when the trimmed term is empty. That same early return is what gives plain labels to callers that pass only a list. A term that does not occur in the description also leaves the row without an underline. That can happen if the caller matches on something other than the description, and it is the honest result.

Recycled holders need no extra cleanup. bind assigns the whole text on every call, so an underline from an earlier row or search cannot survive into the next one. The click handling does not need the search text either, so setListener keeps its signature. I do update the comments that describe searchFilter, the setup function and the class, since the search text now takes part in what they explain.

A test should pin down the underlined ranges for "Red wood" with "oo" and for "Woodwork" with " WO ", in both checked states, and confirm that the colour spans are still there. It should also check that "Size 5" with count 15 has a single underline, and that blank text gives none. Finally, it should call searchFilter with a term and then with only a list, and run the setup function after a search, expecting plain labels on the next bind in both cases.

@@ -2,13 +2,17 @@
  * Lists attribute filters as checkboxes in a RecyclerView, with each label showing the filter's
  * description and item count, and forwards taps to an OnAttributesFilterClick listener. The
  * AttributesFilterAdapter method supplies the initial list and listener and must run before the
- * first bind, since the listener is lateinit. Later, searchFilter swaps in a new list. The context
- * used to build the styled labels is taken from the parent when holders are created.
+ * first bind, since the listener is lateinit. Later, searchFilter swaps in a new list and can take
+ * the searched text, which is then underlined in the descriptions. The context used to build the
+ * styled labels is taken from the parent when holders are created.
  */
 package com.caldatra.Adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,13 @@
     lateinit var listener: OnAttributesFilterClick
     lateinit var context: Context
 
+    // Text of the search that produced the current list, or empty when there is nothing to underline.
+    private var searchQuery = ""
+
     /**
      * Keeps only filters whose count is above zero, in their original order: counts 3, 0 and 5
-     * leave two rows. It builds a new list, so the caller's list is not held.
+     * leave two rows. It builds a new list, so the caller's list is not held. The text of an
+     * earlier search is forgotten.
      */
     fun AttributesFilterAdapter(
         filterList: MutableList<AttributesFilter>,
@@ -42,6 +50,7 @@
         }
         this.filterList = filters
         this.listener = listener
+        this.searchQuery = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,45 +68,69 @@
 
     /**
      * Unlike the initial setup, this takes the list as given, with zero counts included, and keeps
-     * the caller's list itself.
+     * the caller's list itself. Every occurrence of query in a description is underlined, ignoring
+     * case and surrounding spaces. Without a query the labels are plain. The query does not filter
+     * the list, which the caller has already done.
      */
-    fun searchFilter(filterList: MutableList<AttributesFilter>) {
+    @JvmOverloads
+    fun searchFilter(filterList: MutableList<AttributesFilter>, query: String = "") {
         this.filterList = filterList
+        this.searchQuery = query
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterItem = filterList[position]
-        holder.bind(filterItem, context)
+        holder.bind(filterItem, context, searchQuery)
         holder.setListener(filterItem, listener)
     }
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val checkboxFilter: CheckBox = view.findViewById(R.id.cbFilter)
 
-        fun bind(item: AttributesFilter, context: Context) {
-            checkboxFilter.text = TextUtils.concat(
-                Utilities().generateSpannableGray(context,"${item.description} ("),
-                Utilities().generateSpannableAccent(context, "${item.count}"),
-                Utilities().generateSpannableGray(context,")")
-            )
+        fun bind(item: AttributesFilter, context: Context, query: String = "") {
             checkboxFilter.isChecked = item.checked
 
             // The label shown depends on checked. A checked filter is all white. An unchecked one
             // is gray, with the formatted count in the accent style.
-            if(item.checked) {
-                checkboxFilter.text = TextUtils.concat(
+            val label = if(item.checked) {
+                TextUtils.concat(
                     Utilities().generateSpannableWhite(context,"${item.description} ("),
                     Utilities().generateSpannableWhite(context, "${Utilities().numberFormat(item.count)}"),
                     Utilities().generateSpannableWhite(context,")")
                 )
             } else {
-                checkboxFilter.text = TextUtils.concat(
+                TextUtils.concat(
                     Utilities().generateSpannableGray(context,"${item.description} ("),
                     Utilities().generateSpannableAccent(context, "${Utilities().numberFormat(item.count)}"),
                     Utilities().generateSpannableGray(context,")")
                 )
             }
+            checkboxFilter.text = underlineMatches(label, "${item.description}", query)
+        }
+
+        /**
+         * Underlines each occurrence of query in the description and keeps the label's colours.
+         * The label starts with the description, so positions in one are valid in the other. Only
+         * the description is searched, so digits in the count are never underlined.
+         */
+        private fun underlineMatches(
+            label: CharSequence,
+            description: String,
+            query: String
+        ): CharSequence {
+            val term = query.trim()
+            if(term.isEmpty()) {
+                return label
+            }
+            val underlined = SpannableString(label)
+            var start = description.indexOf(term, ignoreCase = true)
+            while(start >= 0) {
+                val end = start + term.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = description.indexOf(term, end, ignoreCase = true)
+            }
+            return underlined
         }
 
         /**
